Once the ensure button is tapped in the gallery, nothing shows that the images are being compressed. Both bottom buttons stay live, so a second tap starts the same work again and the result can be broadcast twice. Changing the selection, toggling the original option or opening a preview in the meantime does not stop the earlier result from being sent and the screen from closing.

While a confirmation is pending, preview and ensure should be disabled. Any of those three actions should drop the pending confirmation, re-enable the buttons for a non-empty selection, and require a new tap on ensure.

The ensure branch of onClick takes the checked list from the grid, hands it to mCompressManager.compress and returns. The rest happens in onCompressed, which sets RESULT_OK, sends the broadcast and finishes the host. Between those two moments the fragment remembers nothing: no field says that a confirmation is under way, and neither button changes.

That gap has two consequences. The first is repetition. Each tap on ensure calls compress again with a fresh callback, and the only condition in that callback is that getActivity() is not null. Calling finish() does not detach the fragment on the spot, so a second callback that arrives soon after the first can pass the same check and broadcast again. Whether the compressor folds overlapping calls together is something I still have to check, but the fragment should not depend on it.

The second consequence is staleness. The grid stays usable during compression, so the user can untick an image, tick another one, flip the original checkbox or tap an item to preview it. None of these reaches the running request. When it completes, the old answer goes out and the gallery closes, possibly underneath a preview the user has just opened. The later action is the clearer statement of what the user wants, and today it loses.

Take three checked images and two quick taps on ensure. At present compress runs twice for those three images, and if both callbacks find an activity, receivers get two broadcasts for one confirmation. With the new code the first tap sets mCompressing and takes request number 1; the second tap finds the buttons disabled, or returns at the top of startCompress if its click was already queued. One callback carries number 1, it matches, and one broadcast goes out. The ensure label is still formatted with 3 throughout.

Now take three checked images, one tap on ensure, and one image unticked before compression ends. At present the callback delivers whatever the compressor made of the earlier request and the screen closes. With the new code the untick moves mCompressRequest from 1 to 2 and clears mCompressing, the bar is refreshed with a count of 2, and the late callback, still holding 1, returns without doing anything. The next tap becomes request 3 and delivers the two images that are really checked.

The simplest alternative is a lone boolean that disables the buttons until the callback arrives. It stops the double tap but leaves the stale result alone, because a boolean cannot tell an old callback from a new one once the user has confirmed again. It also traps the user: if the compressor ever failed without calling back, ensure would stay dead for the life of the screen. Letting any change of selection release the lock gives a way out of that, and the number makes the release safe.

Freezing the whole grid during compression is another option. I reject it because it takes control away from the user for an unknown length of time and would need cooperation from the grid fragment. Cancelling the compression itself would be tidier still, but the only thing this code asks of the compressor is compress with a callback, and I don't want to assume a cancel operation exists. Ignoring an outdated answer costs some wasted work and nothing else.

The buttons have to be governed in updateBottomBar, not only in the click handler. That method enables both of them for any non-empty list, so a direct setEnabled(false) on tap would be undone by the next refresh. Making the non-empty branch use !mCompressing keeps one place responsible for the button state. The empty branch already disables both and needs no change.

Order matters inside startCompress. The flag, the number and the bar are all settled before compress is called, because nothing here guarantees that the callback comes later; it might run before compress returns. If the flag were set afterwards, a synchronous callback would clear it first and the fragment would then believe that a finished request was still pending. I also pass a copy of the checked list. The user may now legitimately alter the selection while the compressor is reading, and getChecked() probably returns the adapter's own list.

Abandoning a request refreshes the bar itself. For a change of selection this is slightly redundant, since onCheckedChanged goes on to call updateBottomBar with the list it was given, and that last call decides the final state. For a preview it is essential: a preview that comes back without any data may well cause no refresh, and the buttons would then stay disabled with nothing pending. When no request is pending the method returns at once, so ordinary ticking and previewing do no extra work.

I put the preview case in toPreviewActivity, not in the item click handler, so that both routes are covered. The preview button is disabled during compression, but a click that was queued just before can still be delivered, just like the second ensure tap. The original checkbox gets the same treatment after setCropper has stored the new value. The compressor probably consults that setting, in which case an answer started under the old value is no longer right; even if it does not, asking for a fresh confirmation after an option changes is reasonable.

The acceptance path in the callback is otherwise as before: RESULT_OK, then the broadcast, then finish, all only when getActivity() is not null. The flag is cleared ahead of that check, so a detached fragment does not keep a lock behind. I don't refresh the bar there, since the host is about to close. The new fields are plain, which relies on the callback arriving on the main thread. It already drives the activity directly, so that is very likely, but it should be confirmed in the compressor.

Nothing changes for the code that creates this screen. The gallery activity builds the fragment with its no-argument constructor, and the new state starts at false and 0 without any set-up. The new methods are private and carry the same $ipChange preamble as their neighbours, so the hook can intercept them in the same way.

Tests should use a fake compressor that holds its callbacks. One should click ensure twice and expect a single compress call, disabled buttons and a single broadcast. Another should change the selection while the callback is held, fire it, and expect no broadcast and no finish, then confirm again and expect only the new list. The same check belongs to the original checkbox and to opening a preview, including a return without data, after which both buttons must be enabled. A last one should call back synchronously from compress and expect normal delivery.

@@ -5,7 +5,9 @@
  * request code 132. When that activity returns, the grid is patched with the edited images and
  * checked set it sent back. Ensure compresses the checked images, broadcasts the compressed list
  * and finishes the host activity with RESULT_OK. mImageGridFragment comes from the base class and
- * is dereferenced in onViewCreated, so it must be set by then.
+ * is dereferenced in onViewCreated, so it must be set by then. While compression runs, both buttons
+ * are disabled; changing the selection or the "original" checkbox, or opening a preview, abandons
+ * the pending request and its result is ignored.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -61,6 +63,16 @@
      */
     private Config mConfig;
     private ImageCompressor mCompressManager;
+    /**
+     * True from the ensure tap until its result arrives or the request is abandoned; keeps both
+     * bottom buttons disabled.
+     */
+    private boolean mCompressing = false;
+    /**
+     * Number of the current ensure request. It moves on when a request starts and when one is
+     * abandoned, so a callback holding an older number knows that it is out of date.
+     */
+    private int mCompressRequest = 0;
 
     public ImageGalleryFragment() {
         mConfig = PissarroSettings.getInstance().getConfig();
@@ -225,6 +237,8 @@
             ipChange.ipc$dispatch("onCheckedChanged.(Ljava/util/List;)V", new Object[]{this, checkedList});
             return;
         }
+        // A pending result was made for the previous selection.
+        abandonCompress();
         updateBottomBar(checkedList);
     }
 
@@ -243,8 +257,9 @@
             mTextEnsure.setEnabled(false);
             mTextEnsure.setText(getString(R.string.pissarro_ensure));
         } else {
-            mTextPreview.setEnabled(true);
-            mTextEnsure.setEnabled(true);
+            // Both stay disabled while an ensure request is still being compressed.
+            mTextPreview.setEnabled(!mCompressing);
+            mTextEnsure.setEnabled(!mCompressing);
             mTextEnsure.setText(String.format(getString(R.string.pissarro_ensure_number), checkedList.size()));
         }
     }
@@ -263,31 +278,77 @@
         if (id == R.id.preview) {
             toPreviewActivity(mImageGridFragment.getChecked(), 0);
         } else if (id == R.id.ensure) {
-            List<MediaImage> resultList = mImageGridFragment.getChecked();
-            // Compression completes through the callback, so the host finishes only after
-            // onCompressed runs.
-            mCompressManager.compress(resultList, new ImageCompressor.CompressCallback() {
-                public transient volatile IpChange $ipChange;
-
-                @Override
-                public void onCompressed(List<Image> compressedImages) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, compressedImages});
-                        return;
-                    }
-                    // The callback can arrive after the fragment is detached, when getActivity
-                    // returns null; then nothing is set or broadcast. The result carries no data,
-                    // and the images go to receivers through the broadcast.
-                    if (getActivity() != null) {
-                        Activity activity = getActivity();
-                        activity.setResult(Activity.RESULT_OK);
-                        ImagePickerUtils.sendResultBroadcast(getContext(), compressedImages);
-                        getActivity().finish();
-                    }
+            startCompress(mImageGridFragment.getChecked());
+        }
+    }
+
+    /**
+     * Starts an ensure request for the given images and locks the bottom bar. Compression completes
+     * through the callback, so the host finishes only after onCompressed runs, and only if the
+     * request has not been abandoned by then.
+     */
+    private void startCompress(List<MediaImage> checkedList) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("startCompress.(Ljava/util/List;)V", new Object[]{this, checkedList});
+            return;
+        }
+        // A second click can already be queued when the first one disables the button.
+        if (mCompressing) {
+            return;
+        }
+
+        // All state is settled before compress is called, in case the callback runs synchronously.
+        mCompressing = true;
+        final int request = ++mCompressRequest;
+        updateBottomBar(checkedList);
+
+        // The selection may change while compression runs, so the compressor gets its own copy.
+        List<MediaImage> resultList = new ArrayList<>(checkedList);
+        mCompressManager.compress(resultList, new ImageCompressor.CompressCallback() {
+            public transient volatile IpChange $ipChange;
+
+            @Override
+            public void onCompressed(List<Image> compressedImages) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, compressedImages});
+                    return;
                 }
-            });
-        }
+                // The request was abandoned, and a newer one may be running already.
+                if (request != mCompressRequest) {
+                    return;
+                }
+                mCompressing = false;
+                // The callback can arrive after the fragment is detached, when getActivity
+                // returns null; then nothing is set or broadcast. The result carries no data,
+                // and the images go to receivers through the broadcast.
+                if (getActivity() != null) {
+                    Activity activity = getActivity();
+                    activity.setResult(Activity.RESULT_OK);
+                    ImagePickerUtils.sendResultBroadcast(getContext(), compressedImages);
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending ensure request, if any: its callback will be ignored and the bottom bar is
+     * unlocked for the current selection. The compression itself is left to run out.
+     */
+    private void abandonCompress() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("abandonCompress.()V", new Object[]{this});
+            return;
+        }
+        if (!mCompressing) {
+            return;
+        }
+        mCompressing = false;
+        mCompressRequest++;
+        updateBottomBar(mImageGridFragment.getChecked());
     }
 
     private void toPreviewActivity(List<MediaImage> checkedList, int position) {
@@ -296,6 +357,8 @@
             ipChange.ipc$dispatch("toPreviewActivity.(Ljava/util/List;I)V", new Object[]{this, checkedList, position});
             return;
         }
+        // A pending result must not close the gallery underneath the preview.
+        abandonCompress();
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
         // Both lists are sent as fastjson strings rather than parcelables. Item clicks pass null
         // for checkedList and rely on the shared static list set in onItemClick.
@@ -331,6 +394,8 @@
         // The checkbox is the only writer of the cropper flag in this class apart from onDestroy's
         // reset.
         PissarroSettings.getInstance().setCropper(isChecked);
+        // A pending result was requested under the previous choice.
+        abandonCompress();
     }
 
     /**
